The dashboard totals object only carries four raw numbers: total revenue, total expense, this month's revenue and this month's expense. Every screen that wants net income, a profit margin, or the figures from before the current month has to work them out itself. Each one then has to get the subtraction order right and handle a zero revenue without dividing by zero. These figures should come from the totals object directly and stay consistent with the four stored values. The object should also say whether there is anything to show at all. What is sent between screens must stay exactly as it is.

Today DashBoardModal is a plain holder. It has four doubles, totalRevenueAmount, totalExpense, totalMonthRevenueAmount and totalMonthExpense, with a getter and setter for each and a Parcel form that writes them in a fixed order. Nothing in the class relates the numbers to each other. As far as I know of the program, the dashboard screen reads the four getters and formats each one on its own, and the DAO fills the object from a cursor through the setters. Any combined figure a landlord would care about, such as what was actually kept after expenses, has no home in this class.

The obvious combined figures are all functions of the four fields. Net amount is revenue minus expense, both overall and for the month. Margin is net divided by revenue. The part of each total that falls before the current month is the total minus the month value. Putting these here means one definition of each. Otherwise every caller writes its own, and sooner or later one of them writes expense minus revenue or divides by a zero.

I will compute these on every call instead of storing them in new fields. Storing them would mean keeping them in step with every setter, and the DAO calls the setters one at a time, in an order that does not match the field order. It would also mean either widening the Parcel form or recomputing after unparcelling. The Parcel form is four bare doubles read by position, and I do not want to touch it. Derived getters give me both things: the parcelled bytes stay the same, and nothing can fall out of sync. The mapping from the cursor probably goes through the setters and fields only, so getters with no backing field should not disturb it.

The class could also grow a four-argument constructor, since the Parcel constructor already shows the shape. But that would bring back the same problem the header comment warns about for the Parcel form: four doubles told apart only by position. The derived figures are the real gap. A new constructor would add risk without adding meaning.

Margin is the only figure with a real edge. With revenue at 0 and expense at 50, a naive (revenue - expense) / revenue gives -50 / 0, which is negative infinity. With both at 0, as after the no-argument constructor, it gives 0 / 0, which is NaN. Neither value formats sensibly on a dashboard. Both margins go through a single private static helper, margin(revenue, expense), which returns 0 whenever revenue is not positive and otherwise returns the fraction. A loss with real revenue still shows as a negative margin. For example, revenue 100 and expense 150 give -0.5, which is honest and finite.

For a worked example I take the figures the data-layer test already uses: total revenue 400 and month revenue 300, plus total expense 100 and month expense 50. Today the class can only hand back those four numbers. With the new getters, getTotalNetAmount gives 300, getTotalMargin gives 0.75, getMonthNetAmount gives 250, getMonthMargin gives about 0.833, getRevenueBeforeMonth gives 100 and getExpenseBeforeMonth gives 50. A freshly constructed object gives 0 for every derived figure, including both margins, and hasAnyAmount returns false.

The before-month figures rest on the assumption that the overall totals include the current month. The test numbers fit that, since the month revenue of 300 sits inside the total of 400. The query behind the DAO probably sums everything for the totals and only this month for the month columns, but that still has to be checked. If a month value ever exceeded its total, these getters would go negative. I leave them unclamped rather than hide that inconsistency.

hasAnyAmount reports whether any of the four fields is non-zero. The dashboard can use it to show an empty state instead of a row of zeroes. It also pairs with the existing field comment saying all four start at 0.0, so I extend that comment to say the derived figures are 0.0 too until something is filled in.

I also need to keep the comments truthful. The header comment describes the class as four totals with plain getters and setters, so it needs a sentence about the derived figures and the fact that they are never stored or parcelled. The comment in writeToParcel tells a maintainer to add any new field at matching positions. I add that derived figures are deliberately absent there, so nobody adds them to the Parcel by mistake. The setters, the Parcel constructor, the CREATOR and describeContents stay exactly as they are, and so does every existing getter's result.

A test should pin down the example values above for a filled object, and the all-zero results for an empty one. It should check that a revenue of 0 with a non-zero expense gives a margin of exactly 0, not an infinity, and that revenue 100 with expense 150 gives -0.5. It should also write an object to a Parcel and read it back, asserting that the four stored values and the derived figures all survive unchanged. That confirms the wire form did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds four totals for a dashboard as doubles, with plain getters and setters: revenue and
  * expense, plus monthly revenue and monthly expense. The Parcel form is four bare doubles with no
- * tags, so only their position tells them apart.
+ * tags, so only their position tells them apart. Net amounts, margins and the part of each total
+ * that falls before the current month are worked out from those four on every call; they are
+ * never stored or parcelled, so they cannot drift from the totals.
  */
 package com.ixlevex.landlordypropertymanagement.model;
 
@@ -12,7 +14,7 @@
 
     /**
      * All four start at 0.0 after the no-argument constructor, until a setter or the Parcel
-     * constructor fills them.
+     * constructor fills them, so every derived figure below is 0.0 as well until then.
      */
     double totalRevenueAmount, totalExpense, totalMonthRevenueAmount, totalMonthExpense;
 
@@ -58,12 +60,34 @@
         this.totalExpense = totalExpense;
     }
 
+    /**
+     * Total revenue minus total expense. Negative when expenses exceed revenue.
+     */
+    public double getTotalNetAmount() {
+        return totalRevenueAmount - totalExpense;
+    }
+
+    /**
+     * Total net amount as a fraction of total revenue, for example 0.25 when a quarter is kept.
+     * Returns 0 when there is no positive revenue to divide by.
+     */
+    public double getTotalMargin() {
+        return margin(totalRevenueAmount, totalExpense);
+    }
+
     public double getTotalMonthRevenueAmount() {
         return totalMonthRevenueAmount;
     }
 
     public void setTotalMonthRevenueAmount(double totalMonthRevenueAmount) {
         this.totalMonthRevenueAmount = totalMonthRevenueAmount;
+    }
+
+    /**
+     * Revenue counted in the total but not in the current month.
+     */
+    public double getRevenueBeforeMonth() {
+        return totalRevenueAmount - totalMonthRevenueAmount;
     }
 
     public double getTotalMonthExpense() {
@@ -74,6 +98,36 @@
         this.totalMonthExpense = totalMonthExpense;
     }
 
+    /**
+     * Expense counted in the total but not in the current month.
+     */
+    public double getExpenseBeforeMonth() {
+        return totalExpense - totalMonthExpense;
+    }
+
+    /**
+     * Month revenue minus month expense. Negative when the month ran at a loss.
+     */
+    public double getMonthNetAmount() {
+        return totalMonthRevenueAmount - totalMonthExpense;
+    }
+
+    /**
+     * Month net amount as a fraction of month revenue, or 0 when the month has no positive
+     * revenue.
+     */
+    public double getMonthMargin() {
+        return margin(totalMonthRevenueAmount, totalMonthExpense);
+    }
+
+    /**
+     * True when at least one of the four totals is non-zero, so there is something to show.
+     */
+    public boolean hasAnyAmount() {
+        return totalRevenueAmount != 0 || totalExpense != 0
+                || totalMonthRevenueAmount != 0 || totalMonthExpense != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,10 +136,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must be added at the same position both here and in the Parcel
-        // constructor, or every later value shifts.
+        // constructor, or every later value shifts. Derived figures such as net amounts and
+        // margins are computed from these four and are deliberately not written.
         dest.writeDouble(totalRevenueAmount);
         dest.writeDouble(totalExpense);
         dest.writeDouble(totalMonthRevenueAmount);
         dest.writeDouble(totalMonthExpense);
     }
+
+    /**
+     * Shared by both margins: (revenue - expense) / revenue, or 0 when revenue is not positive,
+     * so an empty or expense-only period never yields NaN or an infinite value.
+     */
+    private static double margin(double revenue, double expense) {
+        if (revenue <= 0) {
+            return 0;
+        }
+        return (revenue - expense) / revenue;
+    }
 }
